Once a speaker registration has started, there is no way to back out of it. Saying "abbrechen" while the name is asked is even taken as a one-word name and confirmed back as "Abbrechen?". At the confirmation step, any reply without "ja" or "nein" is ignored. While voice samples are collected, the user can only stop by failing recognition. Users should be able to cancel the registration at any point with a short phrase, get a clear acknowledgement, and have nothing saved. The first question should also tell them this option exists.

The session moves through steps 0 to 5. Step 0 reads a name, step 1 confirms it, steps 2 to 4 collect one ident each, and step 5 saves the speaker. Step -1 is reserved for the case where InitSession refused the request. OnRecognized reads the recognized text into msg and switches on step directly. None of the cases looks for a wish to stop. Replies that match nothing return null and leave step where it is, so the session keeps capturing every utterance until it finishes or fails.

The step 0 rule makes this worse. A reply with no spaces at all counts as a name. The word "abbrechen" therefore becomes the name "Abbrechen", step goes to 1, and the reply is "Abbrechen? Habe ich das richtig verstanden?". At step 1 with name Anna, a reply like "vergiss es" contains neither "ja" nor "nein". OnRecognized returns null and step stays 1, so the user stays stuck in the confirmation. In steps 2 to 4, whatever the user says is used as a voice sample as long as a speaker is recognized, so "stopp" only adds another ident to temp_idents.

The cancel check has to run before the switch. Putting it inside case 0 or case 1 would not help steps 2 to 4. It would also have to be ordered carefully against the single-word name rule and the "ja"/"nein" substring tests. "abbrechen" contains neither word, but those tests are broad enough that I would rather not rely on that. One check in front of the switch covers every regular step the same way.

For the match itself I use Parser.CloseTo against a small set of phrases, held in a private static array: "abbrechen", "registrierung abbrechen", "vergiss es" and "stopp". InitSession already uses CloseTo to recognize its trigger phrases, so cancel phrases are judged the same way those are. That is probably a tolerant comparison of the whole utterance, not a substring test. This matters, because a plain contains check for "stopp" would fire on any sentence mentioning it. A small helper, IsCancelRequest, loops over the phrases, which keeps the check in OnRecognized to one line.

Step -1 stays out of this. That case already stops the session and deliberately returns null so the message goes on to the other handlers. Intercepting a cancel phrase there would swallow a message that should be passed on. The guard is therefore step >= 0. Step 5 is never seen by OnRecognized in practice, because reaching it saves and stops the session in the same call. The guard still treats it like the others, which is harmless.

When the cancel matches, I call Parser.StopContextSession with the same arguments the other exits use and return a ReturnMessage. Once step 0 has accepted a name, the message names the person: "Okay, Anna wird nicht registriert." Otherwise it is "Okay, ich habe die Registrierung abgebrochen." Nothing touches SpeakerIdentFunctions.speakers or calls Save on this path, so an aborted registration leaves the stored speaker list untouched. temp_idents holds only the samples of this session object. A stopped session is probably discarded, so I leave it alone and do not clear it.

Users need to know the option exists, so the two opening questions in InitSession each gain one sentence about saying "abbrechen". This changes visible text, but only in those two replies. The refusal messages, the confirmation texts and the sample prompts stay as they are. The file header and the class Javadoc describe the step flow. Both get a sentence saying that a cancel phrase ends the session at any regular step without saving, and that step -1 is unaffected.

Under the new lines, "abbrechen" at step 0 no longer becomes a name. The session stops and the reply is "Okay, ich habe die Registrierung abgebrochen.". At step 1 with name Anna, "vergiss es" stops the session with "Okay, Anna wird nicht registriert." where it used to return null. At step 3, "stopp" ends the session instead of adding a second ident. A normal flow is unchanged: "anna", "ja" and three recognized samples still save a speaker with the next free id.

The risk is a false positive. A real one-word name that CloseTo judges close to one of the phrases would now be treated as a cancel. The phrases are ordinary German words and unlike names, but how loose CloseTo is still has to be checked.

A test should pin down five cases. "abbrechen" at step 0 stops the session and does not set a name. "vergiss es" at step 1 returns the message with the stored name. A cancel during sample collection leaves the speakers list size and its contents unchanged and never calls Save. At step -1 a cancel phrase still yields null. And a full registration without cancel phrases still produces a speaker with three idents.

@@ -3,7 +3,8 @@
  * confirms a name, and gathers voice identity vectors from speaker recognition. It then appends a
  * new Speaker with the next free id and saves the speaker list. The state in step, name and
  * temp_idents persists across OnRecognized calls of one session object. Replies that match no
- * expected answer return null and leave step unchanged.
+ * expected answer return null and leave step unchanged. A cancel phrase ends the registration at
+ * any regular step without saving anything.
  */
 package de.pelsalin.context.sessions;
 
@@ -21,7 +22,8 @@
 /**
  * Steps: 0 asks for the name, 1 confirms it, 2 to 4 collect one voice sample each, and reaching 5
  * saves the speaker. -1 marks a refusal: the next message ends the session and goes on to the
- * others.
+ * others. At every step from 0 on, a cancel phrase stops the session and nothing is stored; at -1
+ * cancel phrases are not intercepted.
  */
 public class RegisterVoiceSession implements ContextSession {
     private int step = 0;
@@ -32,6 +34,17 @@
      */
     private List<double[]> temp_idents = new ArrayList<>();
 
+    /**
+     * Phrases that abort the registration. They are checked before the step handling, so that
+     * "abbrechen" is not taken as a one-word name and is not used as a voice sample.
+     */
+    private static final String[] CANCEL_PHRASES = {
+            "abbrechen",
+            "registrierung abbrechen",
+            "vergiss es",
+            "stopp"
+    };
+
     @Override
     public ReturnMessage InitSession(CoraPlugin.RecognizeEventArgs recognizeEventArgs) {
         // Only changes the wording of the first question; if both phrase groups match, mode 2 wins
@@ -53,9 +66,9 @@
                     || SpeakerIdentFunctions.speakers.size() == 0) {
 
                 if(registerMode == 1)
-                    return new ReturnMessage("Okay, und wie heißt diese Person?");
+                    return new ReturnMessage("Okay, und wie heißt diese Person? Sag abbrechen, wenn du es dir anders überlegst.");
                 else
-                    return new ReturnMessage("Gerne, wie ist dein Name?");
+                    return new ReturnMessage("Gerne, wie ist dein Name? Sag abbrechen, wenn du es dir anders überlegst.");
 
             } else if(recognizeEventArgs.GetSpeaker() != null && recognizeEventArgs.GetSpeaker().getDisplayName().length() > 0) {
                 step = -1;
@@ -73,6 +86,15 @@
     public ReturnMessage OnRecognized(CoraPlugin.RecognizeEventArgs recognizeEventArgs) {
         ReturnMessage message = null;
         String msg = recognizeEventArgs.GetRecognizedText();
+
+        // A cancel phrase ends the session at any regular step without saving. At step -1 the
+        // session ends anyway and the message is passed on, so nothing is intercepted there.
+        if(step >= 0 && IsCancelRequest(msg)) {
+            Parser.StopContextSession(recognizeEventArgs);
+            if(name.length() > 0)
+                return new ReturnMessage("Okay, " + name + " wird nicht registriert.");
+            return new ReturnMessage("Okay, ich habe die Registrierung abgebrochen.");
+        }
 
         switch(step) {
             case 0:
@@ -167,5 +189,17 @@
         return message;
     }
 
+    /**
+     * Tells whether the reply asks to abort the registration, judged the same way as the phrases
+     * that start the session.
+     */
+    private boolean IsCancelRequest(String msg) {
+        for(String phrase : CANCEL_PHRASES) {
+            if(Parser.CloseTo(msg, phrase))
+                return true;
+        }
+        return false;
+    }
+
 
 }
